Let a deployment turn off remembered usernames on the login form. Today the renderer always honours the remember choice and always offers a stored username back, so an installation on shared or kiosk machines has no way to opt out. We want an option, chosen when the renderer is created, under which no username cookie is set, submissions are reported as not remembered, and a username stored earlier is cleared and not returned. Calling code should be able to ask whether remembering is on. Without the option, everything must behave as it does now.

The renderer has exactly one way of being built, a constructor with no arguments that passes the template name and the data key to the base class. Nothing in it expresses a policy on remembering. Whether a username ends up in the UIN cookie depends only on the submitted remember field and on the username not being blank, so the decision always lies with whoever fills in the form. On a machine used by many people, an operator may reasonably want that decision taken away, and at present there is nothing to set.

There are two sides to this. On the way in, parse turns the remember field into a Boolean, clears the UIN, UI and UN cookies, and then adds a new UIN cookie if remember is true and the username is not blank. On the way out, getUserNameFromCookie reads UIN back and goes straight into the try block with no condition in front of it. If I switched off only the writing side, browsers that already hold a UIN cookie would go on getting the old username offered until someone submitted the form again. The option has to cover both.

I make it a constructor argument kept in a final field, rememberUserNameEnabled. The auto-configuration creates the renderer with the no-argument constructor, and that has to keep working, so it stays and delegates with true. An extra parameter on parse or getUserNameFromCookie would also do the job, but then UserInputProcessor and LoginResource would each have to know the policy and agree on it. One value fixed at construction cannot drift apart like that, and a final field is also safe for the read that LoginResource hands to an executor.

For parse, I put the option into the computation of remember itself and leave the condition around addCookie alone. With the option off, remember is false whatever the form sent, so the existing condition already declines to set the cookie. It also means the UserNameFormSubmitData returned from parse carries false. I prefer that to passing on the raw wish: code that looks at the flag afterwards would otherwise believe the username had been remembered when it had not. The username itself is passed through untouched, since logging in has nothing to do with this option.

Take a submission with remember set to "true" and username set to "user1". Under the present lines remember is true, the three cookies are cleared, UIN is added for "user1", and the returned data holds "user1" and true. Under the new lines with the no-argument constructor the outcome is the same. With remembering off, the three cookies are still cleared, no UIN is added, and the data holds "user1" and false. A submission with remember set to "yes" gives false in every case, because parseBoolean accepts only "true" in any letter case.

For reading, take a browser that sends a valid UIN cookie holding "user1" from an earlier login. Today getUserNameFromCookie goes on to read and decode it, and the caller gets "user1". With remembering off, the new guard in front of the try block clears the cookies and returns Optional.empty(). An empty result is already something callers must handle, as it is what they get when there is no usable cookie, so LoginResource should need no change.

I considered having the read return empty without touching the cookies. It would be simpler, but the stored username would then stay in the browser until the next submission, which is the very thing an operator wants gone. Clearing during a read is not foreign to this method either: the comment at the top of the try block says an undecodable cookie is dropped by getCookie. I do rely on removeCookie from the base class being harmless when a cookie is absent. That is probably so, since parse calls it for all three names without checking first, but it is worth a quick check.

Since both paths now need the same three removals, I move them into a private method, removeUserNameCookies, keeping the order UIN, UI, UN. Should another old cookie name ever have to be cleared, there is then one place to do it. The comment in parse that speaks of three removals running first no longer matches what stands next to it, so I reword it to refer to a single clearing step and mention the option. The description at the top of the file gains a sentence as well.

The form itself is the part I cannot settle from here. It probably goes on offering the remember choice, because that is driven by the template and by the UserNameFormData which callers build. Showing a choice that has no effect is awkward, so I add a small accessor, isRememberUserNameEnabled, that lets calling code decide whether to offer it. Feeding the option from a deployment setting belongs in the auto-configuration and is a separate step; until then the application runs with remembering on.

Nothing changes in the stored format. The UIN cookie keeps its name and encoding, so an installation that turns the option off and later on again simply starts remembering afresh. With the option on, the guard in the read path is skipped and the remember expression reduces to the same parseBoolean call, which is why I am comfortable calling the default behaviour unchanged.

Tests should pin down the default first: the no-argument constructor reports remembering as enabled, and a submission with remember "true" still sets UIN. Then, with the option off: the same submission sets no UIN, clears all three names, and returns the username with remember false. A read with a valid UIN cookie present returns empty and removes the cookie, and a read with no cookies at all returns empty without failing. That last case covers my assumption about removeCookie.

@@ -2,7 +2,9 @@
  * Renders the username login form and keeps a remembered-username cookie. parse reads the
  * submission, clears the UIN cookie and the older UI and UN cookies, and sets a new UIN cookie
  * only when remember is on. getUserNameFromCookie later reads that cookie back, Base64-decoding it
- * through the base class and then validating the decoded value.
+ * through the base class and then validating the decoded value. A renderer created with remembering
+ * turned off never sets the UIN cookie, and getUserNameFromCookie then clears the username cookies
+ * instead of reading them.
  */
 package com.vmware.vidm.common.ui;
 
@@ -39,8 +41,33 @@
     static final String LEGACY_USERNAME_COOKIE_NAME = "UN";
     static final String LEGACY_USER_INPUT_COOKIE_NAME = "UI";
 
+    /**
+     * When false, the remember choice of the form is ignored and no username is kept or returned.
+     */
+    private final boolean rememberUserNameEnabled;
+
+    /**
+     * Creates a renderer that remembers the username whenever the user asks for it.
+     */
     public UserNameFormRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param rememberUserNameEnabled false to never remember a username, whatever the form submits,
+     *                                and to clear a username remembered earlier
+     */
+    public UserNameFormRenderer(boolean rememberUserNameEnabled) {
         super(TEMPLATE_NAME, USERNAME_LOGIN_DATA_KEY);
+        this.rememberUserNameEnabled = rememberUserNameEnabled;
+    }
+
+    /**
+     * Tells whether this renderer honours the remember choice, so that callers can decide whether
+     * to offer it.
+     */
+    public boolean isRememberUserNameEnabled() {
+        return rememberUserNameEnabled;
     }
 
     public CompletableFuture<Void> render(RoutingContext routingContext, UserNameFormData userNameFormData) {
@@ -54,7 +81,17 @@
         return renderTemplate(routingContext, userNameFormData, statusCode);
     }
 
+    /**
+     * Returns the remembered username, or empty if there is no valid one. With remembering turned
+     * off the result is always empty and the username cookies are cleared.
+     */
     public Optional<String> getUserNameFromCookie(RoutingContext routingContext) {
+        if (!rememberUserNameEnabled) {
+            // The browser may still hold a cookie set before remembering was turned off.
+            removeUserNameCookies(routingContext);
+            return Optional.empty();
+        }
+
         try {
             // getCookie already drops a cookie that is not valid Base64 and returns empty. A
             // decoded value that fails validateUserIdentifierCookie throws, and the catch below
@@ -74,17 +111,15 @@
     public UserNameFormSubmitData parse(RoutingContext routingContext) {
         HttpServerRequest request = routingContext.request();
         // parseBoolean gives true only for "true" in any letter case, so a missing field or "yes"
-        // counts as false.
-        Boolean remember = Boolean.parseBoolean(request.getFormAttribute(FORM_PARAM_REMEMBER_SETTING));
+        // counts as false. With remembering turned off, every submission counts as false.
+        Boolean remember = rememberUserNameEnabled
+                && Boolean.parseBoolean(request.getFormAttribute(FORM_PARAM_REMEMBER_SETTING));
         String userNameValue = request.getFormAttribute(USERNAME_FIELD);
 
-        // Remove if any of the existing cookies from context
-        removeCookie(routingContext, USER_IDENTIFIER_COOKIE_NAME);
-        removeCookie(routingContext, LEGACY_USER_INPUT_COOKIE_NAME);
-        removeCookie(routingContext, LEGACY_USERNAME_COOKIE_NAME);
+        removeUserNameCookies(routingContext);
 
-        // The three removals always run first, so a submission without remember, or with a blank
-        // username, leaves no username cookie set.
+        // The cookies are always cleared first, so a submission without remember, or with a blank
+        // username, leaves no username cookie set. With remembering turned off, none ever does.
         if (remember && StringUtils.isNotBlank(userNameValue)) {
             addCookie(routingContext, USER_IDENTIFIER_COOKIE_NAME, userNameValue);
         }
@@ -96,4 +131,13 @@
                 remember);
     }
 
+    /**
+     * Removes the current username cookie and both older ones from the context, if present.
+     */
+    private void removeUserNameCookies(RoutingContext routingContext) {
+        removeCookie(routingContext, USER_IDENTIFIER_COOKIE_NAME);
+        removeCookie(routingContext, LEGACY_USER_INPUT_COOKIE_NAME);
+        removeCookie(routingContext, LEGACY_USERNAME_COOKIE_NAME);
+    }
+
 }
